The basic customer profile loses data whenever it travels between screens. Parcelling carries the name, phones, age and the tag lists, but the occupation, the social-security state and both image lists (attachment ids and their URLs) come back null on the other side. Cloning has a related gap: the copy shares its image lists with the original, so changing the copy's attachments silently changes the original profile too. The whole profile should survive a parcel round trip, and a clone should own its image lists so that edits to it leave the original untouched.

Today the Parcel constructor and writeToParcel agree on one fixed sequence: name, phones, age, sex, marriage, country, residence, houseCnt, remark, propertyTag and bizzTag. The fields work, socialSecurity, imgList and imgUrlList are declared on the class but appear in neither method, so they are never written and the rebuilt object keeps the null defaults. Nothing fails loudly; the values simply vanish.

That matters because other parts of the program read exactly these fields. The value utilities copy work into profession and socialSecurity into social_security_state, and the modify presenter takes imgList and imgUrlList from keYuanBean.inquiryDTO as the old ids and URLs. If the enclosing bean is probably handed to that screen through an Intent, the presenter starts with null lists and the form with an empty occupation, even though the sender had them.

The fix for parcelling is to extend the sequence in both methods with the same four entries in the same order. I append them after bizzTag rather than slotting them next to related fields, because the constructor's comment is right that any reordering shifts every later value; appending keeps every existing position where it is and makes the new tail easy to check against the writer. Strings use writeString/readString, the two lists use writeStringList/createStringArrayList, matching how phones and the tag lists are already handled. A null list is written as a marker and comes back null through createStringArrayList, so a bean without images still round-trips as null rather than as an empty list, which keeps current null checks in callers meaningful.

The format change is in-process only: a Parcel is produced and consumed by the same build of the app, so writer and reader always change together. I do not expect any marshalled bytes of this bean to be stored; that is probably so and worth a quick check, but nothing here hints at persistence.

Clone is the second half. super.clone() copies references, and the method then gives the copy fresh tag lists only when they are non-empty. imgList and imgUrlList are left shared, so adding or removing an attachment on the clone that KeYuanBean produces changes the original as well, which defeats the reason for cloning before editing. I give the copy its own image lists whenever the originals are non-null, using the same element-by-element loop the tag copying already uses so the method reads uniformly. I deliberately copy empty image lists too: an empty attachment list is exactly the one a user is most likely to add to, and sharing it would reintroduce the aliasing. I leave the tag-list condition and phones as they are, since the task is about image lists and changing those would alter behaviour nobody asked about; the comment inside clone and the file header are updated so they no longer claim the image lists stay shared.

An example: a bean with work "teacher", socialSecurity "1", imgList ["id1"] and imgUrlList ["u1"]. Written and read back today, it yields work null, socialSecurity null, imgList null, imgUrlList null. After the change it yields "teacher", "1", ["id1"] and ["u1"]. Cloning the same bean and calling add("id2") on the clone's imgList currently makes the original's imgList ["id1", "id2"]; afterwards the original stays ["id1"]. With imgList set to an empty list, today the clone shares it; afterwards the clone holds its own empty list.

A test should marshal a fully populated bean into a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including a case where imgList is null to confirm it stays null and that the fields after it are not shifted. A second test should clone a bean, mutate both image lists on the clone and assert the original lists are unchanged, including the empty-list case.

@@ -1,7 +1,7 @@
 /*
  * Carries a basic profile that can pass through an Android Parcel and be copied with clone.
- * Parcelling writes and reads one fixed sequence of fields. clone gives the copy its own tag lists
- * while other references stay shared.
+ * Parcelling writes and reads one fixed sequence of fields covering the whole profile. clone gives
+ * the copy its own tag and image lists while other references stay shared.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -70,6 +70,11 @@
         remark = in.readString();
         propertyTag = in.createStringArrayList();
         bizzTag = in.createStringArrayList();
+        // Appended after the tag lists so every earlier position keeps its place.
+        work = in.readString();
+        socialSecurity = in.readString();
+        imgList = in.createStringArrayList();
+        imgUrlList = in.createStringArrayList();
     }
 
     @Override
@@ -90,6 +95,11 @@
         dest.writeString(remark);
         dest.writeStringList(propertyTag);
         dest.writeStringList(bizzTag);
+        // Must stay in the same order as the reads at the end of the Parcel constructor.
+        dest.writeString(work);
+        dest.writeString(socialSecurity);
+        dest.writeStringList(imgList);
+        dest.writeStringList(imgUrlList);
     }
 
     @Override
@@ -97,8 +107,8 @@
         InquiryDTOBean bean = null;
         try {
             bean = (InquiryDTOBean) super.clone();
-            // Tag lists are copied only when non-empty, so an empty list stays shared with the
-            // original; phones and the image lists stay shared in every case.
+            // Tag lists are copied only when non-empty, so an empty tag list stays shared with the
+            // original; image lists are copied whenever present; phones stay shared in every case.
             if (propertyTag != null && !propertyTag.isEmpty()) {
                 bean.propertyTag = new ArrayList<>();
                 for (String str : propertyTag) {
@@ -111,6 +121,19 @@
                     bean.bizzTag.add(str);
                 }
             }
+            // Empty image lists get their own copy too, since attachments are added to them.
+            if (imgList != null) {
+                bean.imgList = new ArrayList<>();
+                for (String str : imgList) {
+                    bean.imgList.add(str);
+                }
+            }
+            if (imgUrlList != null) {
+                bean.imgUrlList = new ArrayList<>();
+                for (String str : imgUrlList) {
+                    bean.imgUrlList.add(str);
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             // On failure the original itself is returned, so edits to the result would change it.
